SdkSettings can only be built from a complete server response. Every key the response leaves out turns into null: a missing interval means no interval, and missing key names mean receive everything. So a response that only changes one value, such as the upload interval, silently wipes every other setting and turns on every feature group. I want a way to apply a response on top of existing settings. Keys the response omits should keep their current values, and keys it includes should replace them exactly as today. The existing full-response parsing must behave exactly as before.

Today `fromJson` is the only way to turn a response into settings, and it treats the response as the whole truth. Each of the four intervals is read with `optLong`, so a missing key gives zero, and zero is then stored as null. The comment above those lines says so plainly: "A missing or zero interval is stored as null". The five lists go through `parseStringList`, which returns null when `optJSONArray` finds nothing. The mappings go through `parseMap`, which also returns null when `optJSONObject` finds nothing. A key that is absent and a key that is explicitly cleared end up the same.

For a full response that is fine. It becomes a problem as soon as a response carries only the values that changed. The worst case is `keyNames`. In `getFeatureTypes`, a null `keyNames` means "if we're receiving everything, include everything", so every feature group from `featureTypesByKey` is switched on. A partial response that simply does not mention key names therefore does more than leave feature selection alone. It widens it to every group.

Here is a concrete case. Take `defaultConfig` as the current settings. Its intervals are 600000, 86400000, 120000 and 7200000, it has the one-element default lists, and its key names are an empty list. Now take a response holding only the key read through `strings[16]` with the value 300000. `fromJson` on that response gives a foreground interval of null, a background interval of null, an upload interval of 300000 and a session timeout of null. Every list is null, the mappings are null and the key names are null. `getFeatureTypes` on the result returns every group instead of only `ALWAYS_ENABLED`.

What I want from the same inputs is this: a foreground interval of 600000, a background interval of 86400000, an upload interval of 300000 and a session timeout of 7200000. The default lists and mappings should stay as they are, and the key names should stay an empty list, so `getFeatureTypes` still returns only `ALWAYS_ENABLED`.

The natural shape is an instance method on the current settings that takes the response and returns a new `SdkSettings`. The class is immutable: every field is final, and the constructor wraps every collection in an unmodifiable copy. A method that returns a fresh object fits that and gives atomicity for free. If parsing throws, for instance `parseStringList` throwing `MissingValueException` on an empty string entry, nothing has been built, and the caller still holds the untouched previous settings. I will name it `updatedFromJson`, so the name says it produces updated settings rather than mutating anything.

I do not want two copies of the parsing logic drifting apart. So I move the body of `fromJson` into one private `parse(responseJson, base)`. `fromJson` becomes `parse(responseJson, null)` and `updatedFromJson` becomes `parse(responseJson, this)`. For each key, a small helper `keepsPrevious` decides whether to take the base's value. It does so only when there is a base and `responseJson.has(key)` is false. With a null base it always returns false, so every value is parsed exactly as now. That is what keeps `fromJson` behaviour identical: the same keys from `strings` are read through the same `parseStringList` and `parseMap`, and the same constructor call follows.

The four interval blocks are identical except for the key, so I fold them into `parseInterval`. It reads `optLong` into a primitive and returns null for zero, otherwise the boxed value. The old code boxed first and then compared the `Long` against `0`, which unboxes it. The outcome is the same for every input: a missing or unparsable key gives zero, and zero gives null.

The ternaries pick between a `Long` field of the base and the `Long` from `parseInterval`. Both operands are reference types, so there is no hidden unboxing and no null pointer risk when the base's interval is null, as it is in `emptyConfig`. The list and map ternaries are plain reference choices too.

Some keys will be present but not hold what the parser expects. A key that is present is handled exactly as `fromJson` handles it, which gives the response a way to clear a value on purpose. A present interval of zero clears that interval. A present list key whose value is not an array, including JSON null (which `has` reports as present), makes `optJSONArray` return null, so that list becomes null. For key names that means "receive everything", but now only when the server says so explicitly. The same holds for mappings through `optJSONObject`.

Mappings are replaced as a whole, not merged entry by entry. Deciding how to remove a single mapping would need a convention the server does not have, and whole replacement matches how every list is treated. I will say so in the comment on the new method.

The hash needs no special handling. The constructor computes it from whatever lists it receives. When lists are kept, the base's unmodifiable lists are passed in and copied again, so the new object's hash is presumably the same as the base's for those inputs. In the example above, `isDefault` on the updated settings should therefore still be true, while on the `fromJson` result it compares a hash built from nulls. `toJson`, `equals` and `hashCode` work on the fields and need nothing new. The stored format and the keys read from the response do not change.

Callers applying an update will want to check which key names survived, and there is no accessor for `keyNames`. `equals` reaches into the field directly. So I add a `getKeyNames` getter next to the others. It returns the same unmodifiable list the field holds, or null when everything is received. That is compatible, since nothing is renamed. I also adjust the interval comment, because "missing means null" is now only true for a full response.

A test should pin down several things. First, `fromJson` on a full response and on an empty object gives the same result as before, including all-null intervals and null key names. Second, `updatedFromJson` with an empty object returns settings equal to the base. Third, the single-interval example above keeps every other value and keeps the feature types at `ALWAYS_ENABLED`. Fourth, an explicit zero interval and an explicit JSON null list clear those values. Fifth, a response with an empty string in a list throws while the base stays unchanged.

@@ -145,33 +145,58 @@
     }
 
     public static SdkSettings fromJson(JSONObject responseJson) {
-        // A missing or zero interval is stored as null
-        Long foregroundIntervalMs = responseJson.optLong(strings[13]);
-        if (foregroundIntervalMs == 0) {
-            foregroundIntervalMs = null;
-        }
-
-        Long backgroundIntervalMs = responseJson.optLong(strings[21]);
-        if (backgroundIntervalMs == 0) {
-            backgroundIntervalMs = null;
-        }
-
-        Long uploadIntervalMs = responseJson.optLong(strings[16]);
-        if (uploadIntervalMs == 0) {
-            uploadIntervalMs = null;
-        }
-
-        Long sessionTimeoutMs = responseJson.optLong(strings[20]);
-        if (sessionTimeoutMs == 0) {
-            sessionTimeoutMs = null;
-        }
-
-        List <String> eventNames = parseStringList(responseJson, strings[15]);
-        List <String> featureNames = parseStringList(responseJson, strings[12]);
-        List <String> tagNames = parseStringList(responseJson, strings[19]);
-        List <String> excludedNames = parseStringList(responseJson, strings[14]);
-        List <String> keyNames = parseStringList(responseJson, strings[18]);
-        Map <String, String> mappings = parseMap(responseJson, strings[17]);
+        return parse(responseJson, null);
+    }
+
+    // Applies a possibly partial response on top of these settings and returns the result.
+    // Every key the response leaves out keeps the value it has here, so a response carrying
+    // only one interval changes nothing else. A key that is present replaces the value here
+    // exactly as fromJson would read it: a zero interval clears it, and a list or mapping
+    // value that is not an array or object (JSON null included) clears it. Mappings are
+    // replaced as a whole, never merged entry by entry. These settings are never changed;
+    // if the response cannot be parsed, the exception is thrown before anything is built.
+    public SdkSettings updatedFromJson(JSONObject responseJson) {
+        return parse(responseJson, this);
+    }
+
+    // Reads a response; without a base every key is read, with one absent keys keep the base's values
+    private static SdkSettings parse(JSONObject responseJson, SdkSettings base) {
+        // A zero interval, or one missing from a full response, is stored as null
+        Long foregroundIntervalMs = keepsPrevious(responseJson, strings[13], base)
+                                    ? base.foregroundIntervalMs
+                                    : parseInterval(responseJson, strings[13]);
+
+        Long backgroundIntervalMs = keepsPrevious(responseJson, strings[21], base)
+                                    ? base.backgroundIntervalMs
+                                    : parseInterval(responseJson, strings[21]);
+
+        Long uploadIntervalMs = keepsPrevious(responseJson, strings[16], base)
+                                ? base.uploadIntervalMs
+                                : parseInterval(responseJson, strings[16]);
+
+        Long sessionTimeoutMs = keepsPrevious(responseJson, strings[20], base)
+                                ? base.sessionTimeoutMs
+                                : parseInterval(responseJson, strings[20]);
+
+        // A list missing from a full response is stored as null; for key names that means everything
+        List <String> eventNames = keepsPrevious(responseJson, strings[15], base)
+                                   ? base.eventNames
+                                   : parseStringList(responseJson, strings[15]);
+        List <String> featureNames = keepsPrevious(responseJson, strings[12], base)
+                                     ? base.featureNames
+                                     : parseStringList(responseJson, strings[12]);
+        List <String> tagNames = keepsPrevious(responseJson, strings[19], base)
+                                 ? base.tagNames
+                                 : parseStringList(responseJson, strings[19]);
+        List <String> excludedNames = keepsPrevious(responseJson, strings[14], base)
+                                      ? base.excludedNames
+                                      : parseStringList(responseJson, strings[14]);
+        List <String> keyNames = keepsPrevious(responseJson, strings[18], base)
+                                 ? base.keyNames
+                                 : parseStringList(responseJson, strings[18]);
+        Map <String, String> mappings = keepsPrevious(responseJson, strings[17], base)
+                                        ? base.mappings
+                                        : parseMap(responseJson, strings[17]);
 
         return new SdkSettings(foregroundIntervalMs, backgroundIntervalMs, uploadIntervalMs, sessionTimeoutMs,
                                eventNames, featureNames, tagNames, excludedNames, mappings, keyNames);
@@ -200,6 +225,20 @@
         }
     }
 
+    // True when a partial response leaves the named value as the base has it
+    private static boolean keepsPrevious(JSONObject responseJson, String key, SdkSettings base) {
+        return base != null && !responseJson.has(key);
+    }
+
+    // A missing or zero interval is read as null
+    private static Long parseInterval(JSONObject responseJson, String key) {
+        long interval = responseJson.optLong(key);
+        if (interval == 0) {
+            return null;
+        }
+        return interval;
+    }
+
     private static Map<String, String> parseMap(JSONObject parent, String name) {
         JSONObject m = parent.optJSONObject(name);
         if (m != null) {
@@ -305,6 +344,11 @@
 
     public Map <String, String> getMappings() {
         return mappings;
+    }
+
+    // Null means every feature group is received
+    public List <String> getKeyNames() {
+        return keyNames;
     }
 
     public String getHash() {
